The MAC/IMEI and id check callback gives subclasses only two outcomes, "not invalid" and "pair not found". When the check is cancelled, the callback only logs to Crashlytics and the screen is never told. When the server reports an error for the client data, the error is logged and then treated as an approved check, which marks the data as synchronised. When no result arrives for the task or for this client data, the callback crashes. Subclasses should be able to react to cancellation and to failure. A failed check should no longer mark the data as synchronised, and existing subclasses should keep working without changes.

Today `onFinished` reads the entry stored under key 2 and switches on its `resultCode`. A task-level code of -2 dismisses the dialog and logs a `Throwable` to Crashlytics, and nothing else happens. A task-level -1 goes straight to `onNonInvalid`. For any other code the callback looks up the per-client `ResultByProfile` for `clientData` and switches again. A per-client -1 logs the throwable and then falls through into the 0 and 1 cases. Those cases call `setIsSynchronisedWithNotifyServer(true)` and then `onNonInvalid`. A per-client 2 calls `onMacAndIdPairNotFound` and returns. A per-client 4 clears the push configuration and still reaches `onNonInvalid`.

This gives three weaknesses, and they share one cause: the callback has only two abstract exits, and it pushes every other outcome into one of them or into nothing. First, cancellation is a dead end. The subclass gets no call at all, so a screen waiting on the check cannot react. The log text itself admits that there is no interface to cancel the check. Second, a server-side error for this client is indistinguishable from approval, and it even flips the synchronisation flag to true. That is the opposite of what an error should mean for that flag. Third, a missing entry under key 2, a missing `resultByClientData`, or a missing entry for this `clientData` throws a `NullPointerException` in the middle of `onFinished`. In the first case the waiting dialog is never dismissed. The same happens when a per-client -1 arrives with a null `throwable`, because `throwable.getMessage()` is called unconditionally.

I want to add two overridable hooks, `onCancelled()` and `onCheckFailed(Throwable)`. Both get default bodies rather than being abstract. The one subclass I know of is an anonymous class in the profile editing activity. It implements only `onNonInvalid` and `onMacAndIdPairNotFound`, and new abstract methods would break it. With concrete defaults it compiles unchanged. It keeps what it gets today, except for the one deliberate change in the flag.

The default `onCancelled()` does exactly what the -2 branch does now: it logs the same Crashlytics throwable with the same message text. The behaviour for an un-overriding subclass therefore stays identical. A subclass that does care can override it and, for example, close its own screen or re-enable a button. The -2 branch itself shrinks to dismissing the dialog and calling the hook. I still want the dialog dismissed before any hook runs, as every other branch does, so a subclass that shows its own UI never has the progress dialog on top of it.

The default `onCheckFailed(Throwable)` logs with `Log.e(TAG, ...)`, as the per-client -1 branch does today, and then calls `onNonInvalid()`. For the current subclass the visible flow after an error stays the same: the user still proceeds. The difference is that the failure no longer goes through the 0/1 cases, so the flag is left as it was instead of being set to true. This matches how the task-level -1 already behaves: the comment there says the per-client result is not read and the flag is left as it was. A per-client error now treats the flag the same way. A subclass that prefers to block the user on an error can override the hook and skip `onNonInvalid`.

I considered a different approach: keep the fall-through and add a separate notification hook beside it. That would leave the flag wrongly set to true on errors, and it would give subclasses two overlapping signals for one outcome. I also considered a single result enum passed to one abstract method. That would break the existing anonymous subclass and would mean rewriting the caller, which is outside this change.

For the missing-result cases I route into `onCheckFailed` as well, each with an `IllegalStateException` that states which level was missing. Without a result the check cannot be judged. Calling it a failure is more honest than crashing, and more honest than calling it a success. If `results.get(2)` returns null, the dialog is dismissed and the hook is called before the switch runs. If `resultByClientData` is null, or has no entry for this `clientData`, the lookup yields null. The dialog is dismissed, and the hook is called before the inner switch. A per-client -1 with a null `throwable` gets a substitute `IllegalStateException`, so the hook's `@NonNull` parameter holds and the logging call cannot dereference null.

Several comments become false and need mending. "Assumes the results hold an entry under key 2" and "Assumes the map holds an entry for this clientData object" no longer describe the code. "A cancellation is only reported, and neither onNonInvalid nor onMacAndIdPairNotFound is called" has to name `onCancelled` instead. "An error is logged and then treated like an approved access" is replaced by a note that the error goes to `onCheckFailed` and does not touch the flag. The remark on the case 2 return, "this is the only per-client code that does so", is no longer true, because -1 now returns too. The comment between `case 0:` and `case 1:`, that both codes mark the data as synchronised and continue to `onNonInvalid`, stays correct. The same holds for the comment on code 4 and on the default case. The class Javadoc gains a sentence about the two optional hooks.

Here are two examples. Suppose the results map holds a task result with code 0 and a per-client result with code -1 and a throwable whose message is "timeout". Today the message is logged, the flag becomes true, and `onNonInvalid` runs. With the change the message is logged by the default `onCheckFailed` and `onNonInvalid` runs, but the flag keeps whatever value it had before. Now suppose the results map holds a task result with code 0 whose `resultByClientData` has no entry for this `clientData`. Today `resultByProfile.resultCode` throws a `NullPointerException` after the dialog has been dismissed. With the change, `onCheckFailed` receives an `IllegalStateException` reading "No result of checking macOrImei and id for the client data", logs it, and calls `onNonInvalid`.

Some edge cases stay exactly as they are. `onFinished` still relies on `onStart` having created `waitingDialog`, as the comment in `onStart` says. `dismissWaitingDialog` still swallows `IllegalArgumentException`. The case 2 and case 4 toasts and their string resources are untouched. No new imports are needed: `IllegalStateException` is in `java.lang`, and `Crashlytics` and `Log` stay in use, inside the new default bodies.

A test should pin down each exit. A task-level -2 calls `onCancelled` once and neither of the abstract methods. A per-client -1 calls `onCheckFailed` with the server's throwable and leaves the flag unchanged. A per-client -1 with a null throwable calls `onCheckFailed` with a non-null throwable. A null entry under key 2, and a missing per-client entry, each call `onCheckFailed` without throwing. Codes 0 and 1 still set the flag to true and call `onNonInvalid`. An override of `onCheckFailed` that does nothing results in `onNonInvalid` not being called.

@@ -18,6 +18,9 @@
 /**
  * A callback for check of compatibility between the id and MAC address (or IMEI) attributed to the
  * notification client.
+ * <p>
+ * Subclasses must handle a valid and a not found pair, and may override {@link #onCancelled()} and
+ * {@link #onCheckFailed(Throwable)} to react to a cancelled or failed check.
  */
 public abstract class CheckMacAndIdCallback extends NotificationsServerHelper.BasicCallback {
 
@@ -52,14 +55,21 @@
 
     @Override
     public void onFinished(@NonNull HashMap<Integer, NotificationsServerHelper.ServerAsyncTask.Result> results) {
-        // Assumes the results hold an entry under key 2; only that task's result is read.
+        // Only the result of the task stored under key 2 is read.
         NotificationsServerHelper.ServerAsyncTask.Result taskResult = results.get(2);
+        if (taskResult == null) {
+            // Without a result the check cannot be judged, so it is reported as failed and the
+            // synchronisation flag is left as it was.
+            dismissWaitingDialog();
+            onCheckFailed(new IllegalStateException("No result of checking macOrImei and id"));
+            return;
+        }
         switch (taskResult.resultCode) {
-            // A cancellation is only reported, and neither onNonInvalid nor onMacAndIdPairNotFound
-            // is called.
+            // A cancellation goes to onCancelled only; neither onNonInvalid nor
+            // onMacAndIdPairNotFound is called.
             case -2:
                 dismissWaitingDialog();
-                Crashlytics.getInstance().core.logException(new Throwable("Checking macOrImei and id cancelled but there is no such interface to cancel it!!!"));
+                onCancelled();
                 break;
             case -1:
                 // The per-client result is not read, and the synchronisation flag is left as it
@@ -69,17 +79,28 @@
                 break;
             default:
 
-                // Assumes the map holds an entry for this clientData object.
-                NotificationsServerHelper.ServerAsyncTask.ResultByProfile resultByProfile = taskResult.resultByClientData.get(clientData);
+                NotificationsServerHelper.ServerAsyncTask.ResultByProfile resultByProfile = taskResult.resultByClientData != null
+                        ? taskResult.resultByClientData.get(clientData)
+                        : null;
 
                 // An IllegalArgumentException from dismiss is swallowed so the result below is
                 // still handled.
                 dismissWaitingDialog();
+                if (resultByProfile == null) {
+                    // No result for this clientData object: the check is reported as failed and
+                    // the synchronisation flag is left as it was.
+                    onCheckFailed(new IllegalStateException("No result of checking macOrImei and id for the client data"));
+                    return;
+                }
                 switch (resultByProfile.resultCode) {
                     case -1:
-                        Throwable throwable = resultByProfile.throwable;
-                        Log.e(TAG, throwable.getMessage(), throwable);
-                        // an error is logged and then treated like an approved access
+                        // An error is reported as a failed check; it does not mark the data as
+                        // synchronised, and onCheckFailed decides whether onNonInvalid runs.
+                        Throwable throwable = resultByProfile.throwable != null
+                                ? resultByProfile.throwable
+                                : new IllegalStateException("Checking macOrImei and id failed without a cause");
+                        onCheckFailed(throwable);
+                        return;
                     case 0:
                     // Both codes mark the data as synchronised and then continue to onNonInvalid.
                     case 1:
@@ -90,8 +111,7 @@
                         Toast.makeText(context, clientData.getDeviceId() instanceof ImeiDeviceId
                                 ? R.string.Pushe_NieZnalezionoParyImeiId
                                 : R.string.Pushe_NieZnalezionoParyMacId, Toast.LENGTH_SHORT).show();
-                        // Returning here skips onNonInvalid; this is the only per-client code that
-                        // does so.
+                        // Returning here skips onNonInvalid.
                         return;
                     case 4:
                         // The data is marked unsynchronised and its push configuration cleared,
@@ -126,4 +146,30 @@
      * A callback executed when the server did not find the MAC (or IMEI) and id pair.
      */
     protected abstract void onMacAndIdPairNotFound();
+
+    /**
+     * A callback executed when the check was cancelled before it finished. Neither
+     * {@link #onNonInvalid()} nor {@link #onMacAndIdPairNotFound()} is called then.
+     * <p>
+     * By default the cancellation is only reported to Crashlytics, as the waiting dialog offers no
+     * way to cancel the check.
+     */
+    protected void onCancelled() {
+        Crashlytics.getInstance().core.logException(new Throwable("Checking macOrImei and id cancelled but there is no such interface to cancel it!!!"));
+    }
+
+    /**
+     * A callback executed when the check could not be completed, either because the server
+     * reported an error for the client data or because no result was delivered for it. The
+     * synchronisation flag of the client data is left unchanged.
+     * <p>
+     * By default the error is logged and the check is treated as not finding the pair invalid, so
+     * {@link #onNonInvalid()} is called.
+     *
+     * @param throwable the cause of the failure
+     */
+    protected void onCheckFailed(@NonNull Throwable throwable) {
+        Log.e(TAG, throwable.getMessage(), throwable);
+        onNonInvalid();
+    }
 }
